Every time an event row is bound while the user scrolls, the adapter builds three new click listeners for the row, the favourite button and the calendar button. Each one captures that row's event and position. Scrolling a long event list therefore allocates listener objects on every bind, for work that does not depend on which row is shown. Binding should only set the row's values. Taps should still track and open the detail screen, toggle the favourite (with the confirmation before removal) and add to the calendar for the event in that row.

onBindViewHolder runs for every row that scrolls into view, and for every row after each notifyDataSetChanged from setData or clear. Besides setting text, image and visibility, it calls setOnClickListener three times. It creates a new anonymous View.OnClickListener for viewHolder.view, one for btn_favorite and one for btn_add. Each closes over the bind-time `data` event and the bind-time `position`. None of these listeners needs to differ per row except in which event it reads. So the allocations are pure overhead on the hottest path the adapter has. The old listener objects become garbage as soon as the holder is rebound.

The ViewHolder already has the right shape for the fix. Its doc comment says it looks up each child view once so that binding only sets values. Listeners belong in the same category. I attach the three listeners once, in the ViewHolder constructor. Each listener resolves the row's event at tap time through a small helper in the holder. The helper reads getAdapterPosition() and returns the entry from the adapter's current `data` list. ViewHolder is a non-static inner class, so it can reach `activity`, `categorieName` and `data` directly, with no extra fields.

Another option would be to keep binding listeners but store the event in a view tag and share one adapter-level listener. That still writes per bind, and it spreads the lookup across tags on three different views. Reading the adapter position from the holder is the standard RecyclerView approach. It needs nothing beyond RecyclerView, which is already imported for RecyclerView.NO_POSITION. The tap bodies stay as they are. Tracking still sends categorieName, the name twice, and the g_time range. The detail launch still uses event_id. The keep check still shows the g_prompt/g_a_deletecollect_title dialog before EVENTDELETE and calls EVENTADD directly otherwise. The calendar call still passes id, name and begin to BaseActivity.addToCalendar.

One behaviour does shift. The favourite index is no longer the position captured at bind time. It is the holder's adapter position when the button is tapped. For a freshly bound row these are the same number. If the adapter position of a bound holder changes before it is rebound, the current position is the more correct index for loadAddDeleteAPI. The index is read before the confirmation dialog opens and is captured for the dialog's callback, just as the old code captured the bind position. The comment about the bind-time position becomes false, so I reword it where the listener now lives.

The main edge case is a tap that arrives while the holder has no valid position. This happens right after notifyDataSetChanged and before the next layout pass, when getAdapterPosition() returns NO_POSITION. The helper returns null in that case, and also when the position is at or past data.size(). Each listener then simply ignores the tap. The old code would have acted on the stale captured event in that window. Ignoring one tap during a full refresh is the usual trade-off. It also avoids an IndexOutOfBoundsException if clear() has emptied the list.

The list is stored by reference, because setData keeps the caller's list, so the tap-time lookup reads whatever that list holds at that moment. EventActivity passes eventList through setData, which notifies. So in normal use the looked-up event is the one that was bound. The onBindViewHolder check on view type 0 is unaffected. Only ViewHolder instances from onCreateViewHolder get these listeners. Footer and header holders are UltimateRecyclerviewViewHolder instances and never run this constructor.

For example, take a list of 30 events scrolled top to bottom. With about eight holders recycling, the old code allocates 90 listeners plus one dialog-callback closure per favourite tap on a kept row. The new code allocates 24 listeners, three per holder, once. Now take a tap on the heart of the row at adapter position 4 whose event has keep true. Under both versions the confirmation dialog appears, and confirming calls loadAddDeleteAPI with that event's id, EVENTDELETE and 4.

A test should bind two different events into the same recycled holder and check that a row tap launches the detail screen for the second event's id. It should also confirm that the favourite and calendar buttons act on the newly bound event. Another case should invoke the holder's click after clear(), with no relayout, and expect no call into EventActivity and no exception. The bind body keeps setting only names, times, the image, fee views, the keep icon, view_line and view_type.

@@ -67,15 +67,6 @@
 			viewHolder.view_img.setImageDrawable(null);
 			if(!TextUtils.isEmpty(data.getApp_img()))
                 ImageHelper.loadImage(activity, viewHolder.view_img, data.getApp_img());
-			viewHolder.view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    // The event name fills two tracking fields, followed by the begin–end range
-                    // formatted with the g_time string.
-                    TrackingHelper.analyticsOtherClick(activity, categorieName, data.getName(), data.getName(),activity.getString(R.string.g_time, Utility.showDate(data.getBegin()), Utility.showDate(data.getEnd())));
-					EventDetailActivity.launch(activity, data.getEvent_id());
-				}
-			});
 
 			viewHolder.view_name.setText(data.getName());
 			viewHolder.view_time.setText(activity.getString(R.string.g_time,Utility.showDate(data.getBegin()),Utility.showDate(data.getEnd())));
@@ -97,35 +88,6 @@
 			else
 				viewHolder.btn_favorite.setImageResource(R.mipmap.btn_activity_like_n);
 
-			viewHolder.btn_favorite.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Favourite taps act only when the host is EventActivity; in any other
-					// activity they do nothing. The position captured at bind time is passed as
-					// the index for the row to update.
-					if(activity instanceof EventActivity){
-						if (data.isKeep()){
-							Utility.showCommonDialog(activity, activity.getString(R.string.g_prompt), activity.getString(R.string.g_a_deletecollect_title),null, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									((EventActivity)activity).loadAddDeleteAPI(data.getEvent_id(), EventActivity.EVENTDELETE, position);
-								}
-							},true);
-                        }
-						else
-							((EventActivity)activity).loadAddDeleteAPI(data.getEvent_id(), EventActivity.EVENTADD, position);
-					}
-				}
-			});
-
-			// The host is cast to BaseActivity, whose addToCalendar receives the event id, name
-			// and begin time.
-			viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((BaseActivity)activity).addToCalendar(data.getEvent_id(),data.getName(),data.getBegin());
-				}
-			});
 
 
 
@@ -176,7 +138,8 @@
 	}
 
 	/**
-	 * Looks up each child view from item_event once, so binding only sets values.
+	 * Looks up each child view from item_event and attaches the click listeners once, so binding
+	 * only sets values. Listeners read the row's event from the adapter position at tap time.
 	 */
 	public class ViewHolder extends UltimateRecyclerviewViewHolder {
 		TextView view_name;
@@ -203,6 +166,64 @@
 			view_img = itemView.findViewById(R.id.view_img);
 			view_free = itemView.findViewById(R.id.view_free);
             view_type = itemView.findViewById(R.id.view_type);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final Event event = boundEvent();
+					if (event == null)
+						return;
+                    // The event name fills two tracking fields, followed by the begin–end range
+                    // formatted with the g_time string.
+                    TrackingHelper.analyticsOtherClick(activity, categorieName, event.getName(), event.getName(),activity.getString(R.string.g_time, Utility.showDate(event.getBegin()), Utility.showDate(event.getEnd())));
+					EventDetailActivity.launch(activity, event.getEvent_id());
+				}
+			});
+
+			btn_favorite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Favourite taps act only when the host is EventActivity; in any other
+					// activity they do nothing. The row's adapter position at tap time is passed
+					// as the index for the row to update.
+					if(activity instanceof EventActivity){
+						final Event event = boundEvent();
+						if (event == null)
+							return;
+						final int position = getAdapterPosition();
+						if (event.isKeep()){
+							Utility.showCommonDialog(activity, activity.getString(R.string.g_prompt), activity.getString(R.string.g_a_deletecollect_title),null, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									((EventActivity)activity).loadAddDeleteAPI(event.getEvent_id(), EventActivity.EVENTDELETE, position);
+								}
+							},true);
+                        }
+						else
+							((EventActivity)activity).loadAddDeleteAPI(event.getEvent_id(), EventActivity.EVENTADD, position);
+					}
+				}
+			});
+
+			// The host is cast to BaseActivity, whose addToCalendar receives the event id, name
+			// and begin time.
+			btn_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final Event event = boundEvent();
+					if (event == null)
+						return;
+					((BaseActivity)activity).addToCalendar(event.getEvent_id(),event.getName(),event.getBegin());
+				}
+			});
+		}
+
+		// Returns null while the holder has no valid position, e.g. right after a full refresh.
+		private Event boundEvent() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= data.size())
+				return null;
+			return data.get(position);
 		}
 	}
 
